The six printTimeComparison methods can report something the clock never did. Each one judges "backwards" and "stood still" from separate later readings, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Each call should take exactly two readings and print the line that fits that pair, in all six methods. The three messages, the method names and printing to System.out stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each printTimeComparison method stores one reading in firstTime and then asks System.currentTimeMillis() again inside each condition. The if test uses a second reading, and when that test is false the else-if test uses a third. The three branches look like a complete split of one comparison into less, equal and greater, but they are not, because the value on the left changes between the two tests. The final else therefore doesn't mean "greater"; it means only that neither of two different questions was answered yes.

The harmless version of this is readings of 500, 500 and 501. The first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, which is also false, and the method prints that time is still moving forward. A comment in printTimeComparisonOne already describes this very sequence. One can argue the output is defensible there, since the clock did advance by the third read.

The worse version has no such defence. Take readings of 1000, 1000 and 400, where a time correction lands between the second and third read. The first test is false because 1000 is not below 1000. The second is false because 400 does not equal 1000. The else branch then prints "Ok, time still moving forward", although the latest reading is 600 milliseconds earlier than the first. That is the one event the first branch exists to catch, and it is reported as its opposite.

There is a third oddity in the other direction. With 1000, 1001 and 1000, the second reading has moved on, yet the third happens to match the first again and the method says time stood still. So each of the last two messages can be printed for a sequence that contradicts it. The cause is the same in every case: two conditions that must talk about the same moment each fetch their own.

The cure is to take the second reading once, hold it in a local, and let both conditions look at that value. With firstTime and secondTime fixed, less, equal and greater really are exhaustive and exclusive, and the last return can only be reached when secondTime is larger. For the pair 1000 and 400 the answer is the time travelling line, for 1000 and 1000 it is the stood-still line, and for 1000 and 1001 it is the moving-forward line.

I could introduce that local in each of the six bodies and stop there. It would work, but the six bodies already repeat the same eight statement lines, and this flaw is present in all of them precisely because the logic was copied. Correcting it six times leaves six places where it can come back. I prefer to have the public methods delegate to one private method, printTimeComparison, so that there is a single place where the clock is read and the result is printed.

Inside that I separate reading from deciding. printTimeComparison takes the two readings and prints; describeTimeComparison receives two longs and returns the text. The reason is practical: the backwards branch can't be provoked from outside without changing the system time, and the stood-still and forward branches depend on how fast the machine runs. A function of two numbers can be asked about 1000 and 400 directly. I leave it package-private, so a test in the same package can reach it without it becoming part of the public surface.

Another route would be to hand the class a clock object that a test can control. That needs either a field or a new parameter on the public methods. The header comment states that no fields exist and that calls share no state, and I don't want to give that up for a comparison of two numbers. New parameters would break whoever calls the methods today. Passing the two readings as arguments to a static helper gives the same control at a much lower price.

Switching to System.nanoTime() might also look tempting, since it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It isn't meant to follow wall clock corrections, so the time travelling branch would become practically dead. These methods are about what the wall clock does, including jumps from a manual or synchronised correction, so currentTimeMillis() remains the right source.

A caller can notice one thing: which line appears in the rare mixed sequences. For first and second readings of 500 and 500, the output becomes "Time stood still!" whatever the clock shows a moment later, where the present code can print either of the other two non-backwards outcomes depending on the third read. A correction that arrives after the second reading goes unreported, which is honest, because no call claims to have looked at that moment. When the second reading is already earlier than the first, the present code prints the time travelling line after two reads, and that remains so.

The readings have to be taken in order, first then second, because swapping them would swap the meaning of the outer two messages. Storing each in its own statement makes that order plain, and the helper's doc comment says its arguments come in the order they were taken. The comparison uses < and == on primitive longs, so there is no boxing trap and no subtraction that could overflow for extreme values. Both helpers can be static since they touch no instance state.

Several comments stop being true and have to move along. The header says two or three clock readings are compared, which becomes two. It also says only the Date methods hand anything back to the caller; with a helper that returns a String I narrow that to the public methods. I also drop the word self-contained, since six methods now lean on a shared one. The notes in the method bodies about a third read and about falling through to tests that read the clock again describe behaviour that disappears, so they go. The remark about corrections belongs next to the backwards test and stays there, and the one about fast machines moves beside the equality test.

A test should pin down describeTimeComparison with three pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line, each compared with the full text. The neighbours one millisecond either side matter most, because that is where a wrong operator would show. For the six public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts. It shouldn't demand a particular one, as that still depends on timing.

Compatibility looks simple. The six public methods keep their names, their empty parameter lists and their void return type, and they still print through System.out.println. No import is needed, because everything used comes from java.lang. Code elsewhere that matches on the three messages probably exists only in tests, if at all, and it would find the same strings, punctuation included.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained demo methods that print a fixed greeting, report how two or three clock
- * readings compare, loop without effect, return the current time as a Date, or raise an unchecked
- * exception that wraps a checked one. No fields exist, so calls share no state and need no
- * particular order. Output goes only to System.out, and only the Date methods hand anything back
+ * Collects small demo methods that print a fixed greeting, report how two clock readings
+ * compare, loop without effect, return the current time as a Date, or raise an unchecked exception
+ * that wraps a checked one. No fields exist, so calls share no state and need no particular order.
+ * Output goes only to System.out, and of the public methods only the Date ones hand anything back
  * to the caller.
  */
 package com.norbetro.transport.module.lmaazed82;
@@ -40,20 +40,34 @@
     }
 
     public void printTimeComparisonOne() {
-        // This first reading is fixed. The two conditions below each take a new reading, so up to
-        // three clock reads happen per call.
+        printTimeComparison();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits those two readings. Every
+     * numbered printTimeComparison method goes through here, so one call judges one pair only.
+     */
+    private static void printTimeComparison() {
         long firstTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after firstTime was taken, for example after
-        // a manual or synchronised time correction.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Needs the third read to equal firstTime. With readings 500, 500 and then 501,
-            // neither test matches and the final else prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. It reads no clock
+     * itself, so the same arguments always give the same answer.
+     */
+    static String describeTimeComparison(long firstTime, long secondTime) {
+        // True only if the wall clock moved backwards between the readings, for example after a
+        // manual or synchronised time correction.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            // Both readings fell in the same millisecond, which is common on a fast machine.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedExceptionOne() {
@@ -107,16 +121,7 @@
     }
 
     public void printTimeComparisonTwo() {
-        // The output is timing dependent: on a fast machine all reads often land in one
-        // millisecond, and that prints the stood-still line.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void runEmptyLoopFive() {
@@ -172,14 +177,7 @@
     }
 
     public void printTimeComparisonThree() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void runEmptyLoopNine() {
@@ -208,14 +206,7 @@
     }
 
     public void printTimeComparisonFour() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getCurrentDateTen() {
@@ -229,14 +220,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getCurrentDateTwelve() {
@@ -252,16 +236,7 @@
     }
 
     public void printTimeComparisonSix() {
-        // A second read smaller than firstTime selects the first branch. Equal or larger values
-        // fall through to the remaining tests, which read the clock again.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void throwWrappedExceptionSeven() {
